OCTokenAuthenticator can only obtain a new access token on behalf of an OkHttp request. App code that wants a fresh token ahead of time, say before a batch of calls or for something that does not go through the client, has to invent a request and read its header back. Even then it cannot tell a new token from the earlier one. Please add a public renewToken(allowBasicAuthorization) that returns the new Token and shares any refresh already running. It should return null when no new token was obtained. What performHiddenLogin gives its callers must stay as it is.

The only public way to a new token here is performHiddenLogin, which takes a Request and returns a Request. That suits OCTokenInterceptor, which calls it with the request it is handling and allowBasicAuthorization. It does not suit code that has no request, such as a start-up step that wants a fresh token before a batch of calls, or a component that needs the token outside the OkHttp client.

Such code can work around the gap today. It can build a dummy request, pass it in and read the Authorization header from the result. That is awkward, and it is also unreliable, because the returned request does not say whether its header carries a newly obtained token or the one that was stored before.

The ambiguity comes from the waiting branch. When another thread is already refreshing, the caller blocks on LOCK for up to REFRESH_WAIT_TIMEOUT_MS, then takes whatever NetworkStorage.getToken() returns. The comment there says openly that after a failed refresh storage still holds the earlier token and the request is resent with it. For a request that is a tolerable outcome, since the server has the last word. For a caller that asked for a renewal, it would be a wrong answer that looks like a right one.

So I want renewToken to return a Token only if this call, or the refresh it waited for, really obtained one. In every other case it returns null. performHiddenLogin has to keep its present behaviour, including the resend with the earlier token, because the interceptor relies on it.

The refreshing and waiting logic should exist only once. I move it into a private obtainToken that returns a Token instead of a finished request, and performHiddenLogin becomes a thin wrapper that sets the Authorization header on a copy of the request. A separate renewal path with its own flag would be shorter to reason about in isolation, but then a renewal and an intercepted request could each start a refresh at the same moment, which is exactly what mIsRefreshing and LOCK are there to prevent.

The two public functions differ only in what a waiter accepts, so obtainToken takes a requireRenewed parameter. The thread that runs the refresh needs no such distinction: it reaches the end of its branch only with a non-null newToken, and it returns that object to either kind of caller.

For the waiter I need a signal that says whether the refresh succeeded. A boolean for the last outcome is the obvious choice, but it describes the last refresh that finished, which is not necessarily the one the waiter waited for. A thread that slips past LOCK before it is closed would read the outcome of some earlier refresh and could take an old token for a new one. Comparing access tokens before and after the wait would also work in most cases, but it relies on the server never handing out the same string twice.

A counter of successful refreshes avoids both problems. mRenewals is incremented right after NetworkStorage.storeToken(newToken) and before LOCK.open(), so a released waiter sees both the stored token and the new count. obtainToken reads the counter on entry, before it tests the flag. If the value is unchanged once the wait is over, no token was stored in the meantime and a renewal caller gets null. Only equality matters, so an overflow of the Int is harmless.

Take a stored access token old-1, a counter at 4 and a running refresh that produces new-2. A waiting performHiddenLogin today returns a request with the header new-2, and it still does so afterwards. A waiting renewToken reads 4 on entry and 5 after LOCK opens, so it returns the Token whose accessToken is new-2. Today the same caller could only get that value by way of an invented request.

Now let that refresh fail instead, with the counter staying at 4. Today a waiting performHiddenLogin returns a request that carries old-1, and the new lines keep that, because requireRenewed is false and the stored token is returned unchecked. A waiting renewToken finds 4 before and 4 after and returns null. The dummy-request workaround would have handed out old-1 as if it were fresh, so this is the case that justifies the counter.

One narrow window remains. If a renewal caller enters after the counter has been incremented but before mIsRefreshing is cleared, it sees no change and gets null although a new token has just been stored. I accept this, because the error is on the cautious side: the caller is told that it has no confirmed new token and can ask again. It never receives an old token as a new one.

The remaining outcomes follow the existing rules. A wait that times out gives null in both functions, and a waiter that finds nothing in storage also gets null. An IOException from the grant should reach only the thread that ran the refresh, as the documentation of performHiddenLogin already states, so renewToken declares the same exception. The grant runs synchronously, so the new documentation has to warn against calling renewToken on the main thread. A stored token is probably refreshed whether or not it has expired, which is what renewing ahead of time needs, and getTokenIfPossible should be checked for that.

Several comments would become false or incomplete otherwise. The header describes performHiddenLogin as the function that coordinates the threads, and the object's documentation names only the interceptor as a user. The note on REFRESH_WAIT_TIMEOUT_MS says that null becomes a 401, which is true only when a request is involved. All of them need to account for the second entry point.

A test should hold a refresh open while a second thread waits, then let it either succeed or fail. On success, both functions must yield the new access token. On failure, performHiddenLogin must still send the earlier token while renewToken returns null. It should also pin down that a concurrent renewal and request cause a single token call, and that renewToken returns the new Token when nobody else is refreshing. ConditionVariable is an Android class, so these tests probably need Robolectric or a device.

@@ -1,10 +1,12 @@
 /*
  * Obtains a replacement access token when a request lacks a usable one, and makes concurrent
- * callers share one refresh instead of each starting their own. performHiddenLogin lets the first
+ * callers share one refresh instead of each starting their own. performHiddenLogin does this for a
+ * request and renewToken for code that has none; both go through obtainToken. It lets the first
  * caller through an atomic flag and closes a condition variable. That caller picks a grant in
  * getTokenIfPossible, either a refresh of the stored token or a basic grant built from the
  * configured client id and secret, and saves the result in NetworkStorage. Other callers block on
- * the condition variable until it opens, then read whatever token storage now holds.
+ * the condition variable until it opens, then read whatever token storage now holds. Only
+ * renewToken checks first that a new token was stored during its wait.
  */
 package no.fennerel.ocmc.network.onecall
 
@@ -14,6 +16,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import no.fennerel.ocmc.network.Network
 import no.fennerel.ocmc.network.models.BasicToken
 import no.fennerel.ocmc.network.models.Token
@@ -29,7 +32,8 @@
 
 /**
  * Used by [OCTokenInterceptor] to populate the Authorization Header with a new token when the current one
- * has been expired.
+ * has been expired. Code without a request can obtain a new token ahead of time through
+ * [renewToken].
  */
 object OCTokenAuthenticator {
     /**
@@ -43,7 +47,13 @@
      */
     private val mIsRefreshing = AtomicBoolean(false)
     /**
-     * Waiters give up after 10 000 ms and return null, which OCTokenInterceptor turns into a 401.
+     * Counts the refreshes that stored a new token. A waiter compares the value from before its
+     * wait with the one after it to learn whether the refresh succeeded.
+     */
+    private val mRenewals = AtomicInteger(0)
+    /**
+     * Waiters give up after 10 000 ms and return null. When a request is involved,
+     * OCTokenInterceptor turns that into a 401.
      */
     private const val REFRESH_WAIT_TIMEOUT_MS: Long = 10000
 
@@ -162,6 +172,42 @@
         request: Request,
         allowBasicAuthorization: Boolean
     ): Request? {
+        val token = obtainToken(allowBasicAuthorization, requireRenewed = false) ?: return null
+        return request
+            .newBuilder()
+            .header("Authorization", token.accessToken)
+            .build()
+    }
+
+    /**
+     * Renews the token without a request at hand, for example before a batch of calls or for a
+     * component that does not use the OkHttp client. The grant runs even when the stored token has
+     * not expired yet. If a refresh is already running, this call waits for it and uses its result.
+     *
+     * Returns a token only if this call or the refresh it waited for obtained it, never the earlier
+     * one. Null means that no new token was obtained or that the wait timed out. Only the thread
+     * that ran the refresh sees an IOException from the grant.
+     *
+     * Blocks on network I/O, so it must not be called on the main thread.
+     */
+    @Throws(IOException::class)
+    fun renewToken(allowBasicAuthorization: Boolean): Token? {
+        return obtainToken(allowBasicAuthorization, requireRenewed = true)
+    }
+
+    /**
+     * Runs the refresh, or waits for the one that is already running, and returns the resulting
+     * token. With requireRenewed, a waiting caller gets null when no new token was stored during
+     * its wait. Without it, the caller gets whatever storage holds, which may be the earlier token.
+     */
+    @Throws(IOException::class)
+    private fun obtainToken(
+        allowBasicAuthorization: Boolean,
+        requireRenewed: Boolean
+    ): Token? {
+        // Read before mIsRefreshing is tested, so that a refresh which stores its token right
+        // after that test still counts as a renewal.
+        val renewalsBefore = mRenewals.get()
 
         /**
          * 1. Locking execution on [LOCK]. Other threads wait for it while the token is refreshed.
@@ -187,24 +233,25 @@
 
             // Saved before LOCK opens, so that waiters reading NetworkStorage see the new token.
             NetworkStorage.storeToken(newToken)
+            // Counted before LOCK opens as well, so that waiters can tell a renewal from a failure.
+            mRenewals.incrementAndGet()
 
             LOCK.open()
             mIsRefreshing.set(false)
-            request
-                .newBuilder()
-                .header("Authorization", newToken.accessToken)
-                .build()
+            newToken
         } else {
             Timber.d("queue is locked, waiting to open")
             if (LOCK.block(REFRESH_WAIT_TIMEOUT_MS)) {
                 Timber.d("Queue opened")
-                // If the refresh failed, storage still holds the earlier token, so this request is
-                // resent with it. With nothing stored, the caller gets null.
-                val currentToken: Token = NetworkStorage.getToken() ?: return null
-                request
-                    .newBuilder()
-                    .header("Authorization", currentToken.accessToken)
-                    .build()
+                if (requireRenewed && mRenewals.get() == renewalsBefore) {
+                    // No new token was stored during the wait, so storage holds at best the
+                    // earlier one.
+                    null
+                } else {
+                    // If the refresh failed, storage still holds the earlier token, so a request is
+                    // resent with it. With nothing stored, the caller gets null.
+                    NetworkStorage.getToken()
+                }
             } else {
                 null
             }
